Dates can only be shown in a locale's short numeric form. getLocaleFormattedDate and the date-string form of formatDate always use that style, so the fourth of March and the third of April are easy to mix up across locales. Month and weekday names already take a style; dates should too. Callers should be able to ask for SHORT, MEDIUM, LONG or FULL through a third argument to getLocaleFormattedDate, and for date strings through formatDateString(userId, datestring, style). Any other style gives SHORT. Times keep their present style, and existing calls return what they return now.

Two methods here turn a date into text using the locale's own conventions: getLocaleFormattedDate for a Date, and formatDate for a date string. Both build their formatter with DateFormat.SHORT written straight into the call. The string method does so twice, once for date-and-time input and once for date-only input. The style is therefore a property of the code, and a caller has no way to influence it.

That matters because the short style is the one most easily misread. For 4 March 2024 a US English locale gives 3/4/24, while a British one puts the day first. Someone looking at a page, an export or a mail prepared for another user's locale cannot tell which number is the month. The longer styles in java.text spell the month out and avoid this, and they are still correct for each locale. The only thing missing is a way to ask for them.

A caller could work around this with the formatDate variant that takes a pattern, which CommonFormatHelper already calls with a user id, a date and a pattern. But a fixed pattern freezes the order of the fields and the punctuation, which is exactly what the locale should decide. A pattern with the month name first reads well in American English and badly in German. Choosing a named style leaves that decision to DateFormat, so I prefer that to encouraging more patterns.

For the shape of the option I follow what is already here. getDaysOfWeek without a style passes the string "LONG" on to the version that takes one, and callers elsewhere pass "SHORT" for month names. So the date style is a string too, with the same two words plus MEDIUM and FULL, which are the remaining DateFormat styles. Exposing the integer constants would work, but it would give the class two ways of expressing one idea, and an arbitrary int could make DateFormat throw.

For Date values the natural home is a three-argument getLocaleFormattedDate, with the two-argument one handing over "SHORT". For strings I do not want a third formatDate. A version taking three strings would sit next to the one taking a user id, a Date and a pattern, and a call with a literal null in the middle would stop compiling because neither overload is more specific. The last argument would also mean a pattern in one and a style in the other. A separate name, formatDateString, avoids both problems, and the two-argument formatDate simply delegates to it.

Unknown names need a defined answer. I let everything other than MEDIUM, LONG and FULL select SHORT, null included, by comparing from the literal side. SHORT is what every date gets now, so a misspelt style degrades to the familiar output and does not fail a page. Throwing would be a poor fit for the string method in particular, where a failure while formatting would end up as the bad-date term and blame the date for a mistake in the style. The comparison is case-sensitive, and the comment on the mapping says so.

Taking year 2024, month 3 and day 4 with a US English locale, the present getLocaleFormattedDate gives 3/4/24 and nothing else is possible. Afterwards the same two-argument call still gives 3/4/24, because it passes "SHORT", which maps back to DateFormat.SHORT. With "LONG" the new call gives March 4, 2024, and with "FULL" it gives Monday, March 4, 2024. A style of "long" in lower case gives 3/4/24 again.

A 19-character string takes the date-and-time branch, where the time part is DateFormat.MEDIUM. I leave that alone and let the style govern only the date half. Tying the time to the same name would bring time zone text into the LONG and FULL forms, which nobody choosing a readable date is asking for. So five past two in the afternoon keeps its seconds and its familiar look, while the date in front of it changes from 3/4/24 to March 4, 2024. The text joining the two halves comes from the Java runtime's locale data and can differ between versions.

The date-only and date-time branches must both honour the style, otherwise the same request would give different dates depending on the length of the input. One private mapping from name to constant serves all three formatter calls, so they cannot drift apart. The class comment should also mention the styles and speak of string variants in the plural.

Tests should pin that the two-argument forms equal the three-argument forms with "SHORT", for a Date and for strings of both lengths. They should check that each of the four names matches the corresponding DateFormat instance for a given locale, and that null and an unknown name match SHORT. Comparing against DateFormat is safer than literal text, given the runtime differences. One more case should confirm that an unset string still yields the not-set term whatever the style.

@@ -2,8 +2,9 @@
  * Turns dates and date strings into text for a user's locale, and supplies that locale's month and
  * weekday names. Each public method first resolves the locale through getLocale, which falls back
  * to English when no real user is given, then relies on java.text formatters and symbols. The
- * string variant accepts only 10- or 19-character input and answers with Controls bundle terms
- * when the input is unset or unusable.
+ * string variants accept only 10- or 19-character input and answer with Controls bundle terms
+ * when the input is unset or unusable. Dates formatted by locale can be shown in the SHORT,
+ * MEDIUM, LONG or FULL date style, and SHORT is used when the caller names none.
  */
 package com.melvario.util;
 
@@ -44,13 +45,21 @@
      * Uses the locale's SHORT date style, so no time is shown; a null date gives an empty string.
      */
     public static String getLocaleFormattedDate(String userId, Date date) {
+        return getLocaleFormattedDate(userId, date, "SHORT");
+    }
+
+    /**
+     * Uses the locale's date style named by style: "SHORT", "MEDIUM", "LONG" or "FULL". Any other
+     * style gives SHORT. No time is shown, and a null date gives an empty string.
+     */
+    public static String getLocaleFormattedDate(String userId, Date date, String style) {
         if (null == date)
             return "";
 
         java.util.Locale currentLocale = getLocale(userId);
 
         DateFormat formatter = 
-            DateFormat.getDateInstance(DateFormat.SHORT,currentLocale);
+            DateFormat.getDateInstance(getDateStyle(style),currentLocale);
         Calendar calendar = Calendar.getInstance(currentLocale);
         calendar.setTime(date);
         String formattedDate = formatter.format(calendar.getTime());
@@ -63,6 +72,15 @@
      * 19 (date and time) logs a warning and yields the baddate term.
      */
     public static String formatDate(String userId, String datestring) {
+        return formatDateString(userId, datestring, "SHORT");
+    }
+
+    /**
+     * Treats datestring as formatDate(String, String) does, but shows the date in the locale's
+     * style named by style: "SHORT", "MEDIUM", "LONG" or "FULL". Any other style gives SHORT. The
+     * style applies to the date only; the time of 19-character input is always MEDIUM.
+     */
+    public static String formatDateString(String userId, String datestring, String style) {
         java.util.Locale currentLocale = null;
 
         // This stays the result when parsing or formatting below throws, because the catch
@@ -107,12 +125,12 @@
                         nsec = Integer.parseInt(second);
 
                         formatter = 
-                            DateFormat.getDateTimeInstance(DateFormat.SHORT, 
+                            DateFormat.getDateTimeInstance(getDateStyle(style), 
                                                            DateFormat.MEDIUM,
                                                            currentLocale);
                     } else {
                         formatter = 
-                            DateFormat.getDateInstance(DateFormat.SHORT, 
+                            DateFormat.getDateInstance(getDateStyle(style), 
                                                            currentLocale);                        
                     }
 
@@ -177,6 +195,23 @@
     public static String[] getDaysOfWeek(String userId) {
        return getDaysOfWeek(userId,"LONG");
     }
+
+    /**
+     * Turns a date style name into the matching DateFormat constant. Names are case-sensitive, and
+     * anything other than "MEDIUM", "LONG" or "FULL", null included, selects SHORT.
+     */
+    private static int getDateStyle(String style) {
+        int dateStyle = DateFormat.SHORT;
+
+        if ("MEDIUM".equals(style))
+            dateStyle = DateFormat.MEDIUM;
+        else if ("LONG".equals(style))
+            dateStyle = DateFormat.LONG;
+        else if ("FULL".equals(style))
+            dateStyle = DateFormat.FULL;
+
+        return dateStyle;
+    }
     
     /**
      * A null user or the "DONTCARE" marker, which TempoContext.getUserId returns when no user is
